Rotating the device, or any other configuration change that recreates the main screen, throws away where the user was. The selected tab goes back to Home, an open re-enroll confirmation vanishes, and a user who has not granted the battery-optimization exemption gets the system request again each time. The main screen should come back as it was: same tab, same confirmation if one was open, and no repeat of an exemption request already made from that screen. A fresh launch should still start on Home, ask when the exemption is missing, and start the heartbeat service as today.

The screen keeps two pieces of state of its own, tab and showReenrollDialog, and both sit in plain remember. That holds a value only as long as the composition lives. When the activity is recreated, a new composition begins, the initial lambdas run again, and the tab is MainTab.Home and the dialog flag is false whatever they were before. The comment above tab even admits this, noting that the value is not kept across configuration changes.

The startup effect has the same root cause with a more annoying symptom. LaunchedEffect(Unit) runs once per composition, not once per visit, and the only test before startActivity is isIgnoringBatteryOptimizations. For someone who has declined, that test gives the same answer every time, so each recreation sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS again. Rotating while the system request is still showing can even put a second one on top of the first.

Take a user on Files who rotates the phone. Today tab is MainTab.Files before the rotation and MainTab.Home after it. With the value in saved instance state, the initial lambda is skipped on restore and tab is MainTab.Files on both sides. The same holds for showReenrollDialog: true becomes false today, and stays true once it is saved, so a half-made decision is not silently dropped.

Now take a user without the exemption who declines it and then rotates twice. Today the effect runs three times, sees false from isIgnoringBatteryOptimizations each time, and calls startActivity three times. What I want is a saved exemptionAsked flag: it is false on the first run, the request goes out and the flag becomes true; on the second and third runs the flag is restored as true and the request is skipped. That is one request instead of three.

rememberSaveable fits because this is screen state that belongs to one visit. Moving the tab into the view model would also survive rotation, but it would tie a pure navigation choice to the class that handles node data, and it would not survive the process being killed in the background. Writing the asked flag to preferences would go too far the other way: a user who declined once would never be asked again, even on a fresh launch, which changes behaviour nobody wants changed.

The flag should record what happened, not merely that the effect ran. I therefore pull the check and the request into a small private function that returns true only when it has started the system request. If the exemption is already in place it returns false, the flag stays false, and a later recreation simply checks again. So a user who had the exemption and then revoked it can still be asked, as now. Since startActivity returns without waiting for an answer, the flag says that the user was asked, not that they agreed.

The heartbeat service has to stay outside that condition. The intent for HeartbeatService is built after the exemption step in the same effect, and that must remain true for every new composition, including one where the request is skipped. Wrapping the whole effect in the flag would be shorter, but then a process restored from the background could come back with exemptionAsked set to true and never start the service. Only the request is guarded.

Saved state is also restored after the system kills a background process, not only after rotation. That means such a return lands on the former tab, with the confirmation open if it was open, and without a new exemption request. I think that is right, because to the user it is the same screen. The re-enroll step still needs an explicit confirm, so restoring the dialog triggers nothing by itself. A launch with no saved state gets the initial values: Home, no dialog, not asked.

One assumption needs checking: the default saver can only store values that fit in a Bundle. The two Booleans do. MainTab is probably an enum, which is serializable and therefore fits, so no custom saver is needed; if it turned out to be something else, saving would fail loudly and a saver would be required. The comments that describe the tab as lost on configuration changes, and the opening description of what happens on first composition, also become false and have to be rewritten.

A test should use a state restoration tester around the screen: select Files, recreate, and expect the Files title; open the re-enroll confirmation, recreate, and expect it still there. With a context that records started activities and services and reports no exemption, one recreation should yield exactly one exemption request but two service starts. A second case, where the exemption is already granted, should yield no request at all. A final one without restored state should begin on Home, so the saving does not leak into fresh launches.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main shell: a modal navigation drawer around a scaffold, where the top bar and
- * the body both follow one remembered tab value that switches among Home, Files, About and
- * Profile. On first composition it asks for a battery-optimization exemption and starts the
- * heartbeat foreground service. It reads the view model's update flags to show a download button,
+ * the body both follow one saved tab value that switches among Home, Files, About and Profile.
+ * The tab, the re-enroll dialog and the record of the exemption request survive a configuration
+ * change. Each new composition starts the heartbeat foreground service, but the request for a
+ * battery-optimization exemption is not repeated when the screen is restored from saved state.
+ * It reads the view model's update flags to show a download button,
  * and it passes the re-enroll confirmation on to the view model. Private composables draw the
  * drawer items, the title, the update button face and the tab body. The public top-level functions
  * below reuse them, taking tab, dialog and download state as State holders of Any?, so those paths
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +102,21 @@
 private val Mono = FontFamily.Monospace
 
 /**
+ * Shows the system request for the battery-optimization exemption unless the app already has it.
+ * Returns true when the request was shown, so the caller can record that the user has been asked.
+ */
+private fun requestBatteryExemption(context: Context): Boolean {
+    val pm = context.getSystemService(PowerManager::class.java)
+    if (pm.isIgnoringBatteryOptimizations(context.packageName)) return false
+    context.startActivity(
+        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:${context.packageName}")
+        }
+    )
+    return true
+}
+
+/**
  * The default model comes from viewModel with the class's factory, so it is scoped to the nearest
  * ViewModelStoreOwner and outlives recompositions of this screen.
  */
@@ -110,12 +128,15 @@
     val context = LocalContext.current
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // The tab starts at Home on each new composition; remember keeps it across recompositions but
-    // not across configuration changes, since it is not rememberSaveable.
-    var tab by remember { mutableStateOf(MainTab.Home) }
+    // The tab starts at Home when there is no saved state; rememberSaveable keeps it across
+    // recompositions and configuration changes, so a rotation leaves the user on the same tab.
+    var tab by rememberSaveable { mutableStateOf(MainTab.Home) }
     // Set to true only by the drawer's re-enroll button; dismiss, Cancel and confirm all reset it
-    // to false.
-    var showReenrollDialog by remember { mutableStateOf(false) }
+    // to false. It is saved too, so a rotation does not drop an open confirmation.
+    var showReenrollDialog by rememberSaveable { mutableStateOf(false) }
+    // True once the system exemption request has been shown from this screen, whatever the user
+    // answered; a restored screen then does not ask again.
+    var exemptionAsked by rememberSaveable { mutableStateOf(false) }
 
     // One AuthManager per composition, handed only to ProfileScreen through TabContent.
     val authManager = remember { AuthManager(context) }
@@ -131,18 +152,14 @@
             .build()
     }
 
-    // Ask for the battery-optimization exemption and start the heartbeat service on first composition
+    // Ask for the battery-optimization exemption unless this screen already did, and start the
+    // heartbeat service on every new composition
     LaunchedEffect(Unit) {
         // The exemption request is made before the service start, but startActivity does not wait
         // for the user's answer, so the heartbeat service starts whether or not the exemption is
-        // granted.
-        val pm = context.getSystemService(PowerManager::class.java)
-        if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-            context.startActivity(
-                Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                }
-            )
+        // granted. Only the request depends on the saved flag; the service start does not.
+        if (!exemptionAsked) {
+            exemptionAsked = requestBatteryExemption(context)
         }
         val svc = Intent(context, HeartbeatService::class.java)
         // startForegroundService is the platform call for starting a service that is expected to
